On the language screen, the confirm button looks the same whether or not there is a new language to apply, and pressing it without one silently does nothing. The button should show when a change is waiting and be usable only then.

The confirm button's click handler acts only when current.language differs from currentSelect.language, and there is no else branch. That condition is right, but it is evaluated only after the tap and the user never learns its result. Someone who opens the screen and presses confirm straight away gets no response, which is hard to tell apart from a broken button. The information needed to avoid this is already there: both locales are held as properties, and the item click handler is where the pending one moves.

I want the button's state to follow the same comparison the click handler makes, by language code only. A toast in a missing else branch would explain the dead tap, but only after it happens, and it would need a new translated text. Disabling the button answers earlier and needs no string. Whether its background has a distinct disabled look depends on the layout, so I also halve the alpha, which makes the state visible either way. The check inside the click handler stays, since it still states when a locale update is wanted.

The state has to be set twice: once while the screen is being set up, and again whenever the selection really moves. Tapping the row already selected skips the inner branch, and the button is then already correct, so the refresh belongs next to notifyDataSetChanged. Returning to the language in effect must disable the button again, so the state is computed from both locales each time and not simply switched on at the first tap.

With English in effect, en against en leaves the button enabled but inert today; it will be disabled at alpha 0.5. Picking Korean gives en against ko, so it becomes enabled at full alpha, and going back to English dims it again. A test should pin down those three steps, and also that en-US in effect with English picked still counts as no change.

@@ -67,10 +67,12 @@
                             if (item.locale.language != currentSelect.language) {
                                 currentSelect = item.locale
                                 adapter.notifyDataSetChanged()
+                                refreshConfirmButton()
                             }
                         }
                     }
             }
+        refreshConfirmButton()
         findViewById<Button>(R.id.tv_go)
             .setOnClickListener {
                 if (current.language != currentSelect.language) {
@@ -95,4 +97,17 @@
                 }
             }
     }
+
+    // Confirm is usable only while the pending choice differs from the language in effect. Both
+    // locales are compared afresh on every call, so going back to the current language disables the
+    // button again. The alpha makes the state visible even if the button's background has no
+    // disabled look of its own.
+    private fun refreshConfirmButton() {
+        val hasPendingChange = current.language != currentSelect.language
+        findViewById<Button>(R.id.tv_go)
+            .apply {
+                isEnabled = hasPendingChange
+                alpha = if (hasPendingChange) 1f else 0.5f
+            }
+    }
 }
